On the personal center screen, every tappable view is listed twice: once where it is made clickable and again where its action is chosen. If a new row is added in only the first place, tapping it silently does nothing. Each view should be tied to its action in one place, with every tap behaving as it does today. The fragment itself need not remain a View.OnClickListener.

At present initView passes the fragment itself as the listener to nine views, from PersonCenterUserInfoLayout to PersonCenterItemOrderRecover. The onClick override then works out which view was tapped by comparing v with the same nine binding properties in a when statement. The two lists have to be kept in step by hand, and nothing checks that they are. The when is used as a statement without an else branch, so a view that is registered but has no branch compiles cleanly and ignores taps. In the opposite case, a branch for a view that is never registered is simply dead code.

I want to give each view its own listener lambda in initView and drop the shared dispatch. A loop over a list of views would shorten the registration, but the when would still repeat all nine names, so the mismatch could still happen. A map from view to action would remove the repetition, but it adds a structure that setOnClickListener already provides. With one lambda per view, the view and its action stand on the same line, and neither can be written without the other.

Take a tap on PersonCenterItemOrderQiMing. Today onClick receives that view, finds that it is not PersonCenterUserInfoLayout, matches the second branch and calls NameOrderAIActivity.launch with "qiming". With the lambda, the same launch call runs with the same "qiming" key and no comparison. For a tap on PersonCenterItemOrderRecover, the when goes through eight other views before it reaches recoverOrder(), whereas the new listener calls recoverOrder() straight away.

The action expressions can move over unchanged. Inside a Kotlin lambda, this still means the fragment, so this._mActivity keeps its meaning. The calls to getActivity(), requireContext() and KefuUrlBuilder.buildKefuUrl sit in the lambda bodies, so they are still evaluated at tap time and not when initView runs. The comment about the two name order rows and the one about name_collect describe the actions, so they move to initView with them. Once onClick is gone, the class has no reason to implement View.OnClickListener, and that interface leaves the class header. This is the one difference visible from outside. PersonCenterActivity only returns PersonCenterFragment::class.java, so it is unaffected. I should still search for any code that passes the fragment as a listener, though there is probably none.

A test should tap each of the nine views and check its target. The most useful cases are the two rows that share NameOrderAIActivity, which must pass "qiming" and "nameAnalysis" respectively, because swapping those keys is the easiest mistake to make while moving the lines. The collect row should still reach handleModule with "name_collect" and an empty last argument. It is also worth checking that building the screen launches nothing before a tap, which confirms that the actions are deferred.

@@ -31,7 +31,7 @@
 /**
  * 个人中心
  */
-class PersonCenterFragment : BaseBindingFragment<PersonCenterBinding>(), View.OnClickListener {
+class PersonCenterFragment : BaseBindingFragment<PersonCenterBinding>() {
 
 
     /**
@@ -44,16 +44,21 @@
         layoutInflater
     )
 
+    /**
+     * Each row maps to one target. The two name order rows share NameOrderAIActivity and differ
+     * only in the key passed, qiming or nameAnalysis.
+     */
     override fun initView() {
-        viewBinding.PersonCenterUserInfoLayout.setOnClickListener(this)
-        viewBinding.PersonCenterItemOrderQiMing.setOnClickListener(this)
-        viewBinding.PersonCenterItemOrderBaZi.setOnClickListener(this)
-        viewBinding.PersonCenterItemOrderNameAnalysis.setOnClickListener(this)
-        viewBinding.PersonCenterItemOrderCeSuan.setOnClickListener(this)
-        viewBinding.PersonCenterItemHelp.setOnClickListener(this)
-        viewBinding.PersonCenterItemCollect.setOnClickListener(this)
-        viewBinding.PersonCenterItemPrivacy.setOnClickListener(this)
-        viewBinding.PersonCenterItemOrderRecover.setOnClickListener(this)
+        viewBinding.PersonCenterUserInfoLayout.setOnClickListener { openProfileOrLogin() }
+        viewBinding.PersonCenterItemOrderQiMing.setOnClickListener { NameOrderAIActivity.launch(getActivity(), "qiming") }
+        viewBinding.PersonCenterItemOrderBaZi.setOnClickListener { openOrderRecord() }
+        viewBinding.PersonCenterItemOrderNameAnalysis.setOnClickListener { NameOrderAIActivity.launch(getActivity(), "nameAnalysis") }
+        viewBinding.PersonCenterItemOrderCeSuan.setOnClickListener { NameWebBrowserActivity.launch(this._mActivity, "https://support.example/", getStringRes(R.string.person_center_order_cesuan)) }
+        viewBinding.PersonCenterItemHelp.setOnClickListener { NameWebBrowserActivity.launch(requireContext(), KefuUrlBuilder.buildKefuUrl(requireContext()), "起名解名客服") }
+        // The collect row is routed through AdClickHandler with the module key name_collect.
+        viewBinding.PersonCenterItemCollect.setOnClickListener { AdClickHandler.getInstance().handleModule(_mActivity, "name_collect", "") }
+        viewBinding.PersonCenterItemPrivacy.setOnClickListener { startActivity(Intent(getActivity(), NamePricy2Activity::class.java)) }
+        viewBinding.PersonCenterItemOrderRecover.setOnClickListener { recoverOrder() }
 
     }
 
@@ -67,25 +72,6 @@
     }
 
 
-
-    /**
-     * Each row maps to one target. The two name order rows share NameOrderAIActivity and differ
-     * only in the key passed, qiming or nameAnalysis.
-     */
-    override fun onClick(v: View?) {
-        when (v) {
-            viewBinding.PersonCenterUserInfoLayout -> openProfileOrLogin()
-            viewBinding.PersonCenterItemOrderQiMing -> NameOrderAIActivity.launch(getActivity(), "qiming")
-            viewBinding.PersonCenterItemOrderBaZi -> openOrderRecord()
-            viewBinding.PersonCenterItemOrderNameAnalysis -> NameOrderAIActivity.launch(getActivity(), "nameAnalysis")
-            viewBinding.PersonCenterItemOrderCeSuan -> NameWebBrowserActivity.launch(this._mActivity, "https://support.example/", getStringRes(R.string.person_center_order_cesuan))
-            viewBinding.PersonCenterItemHelp -> NameWebBrowserActivity.launch(requireContext(), KefuUrlBuilder.buildKefuUrl(requireContext()), "起名解名客服")
-            // The collect row is routed through AdClickHandler with the module key name_collect.
-            viewBinding.PersonCenterItemCollect -> AdClickHandler.getInstance().handleModule(_mActivity, "name_collect", "")
-            viewBinding.PersonCenterItemPrivacy -> startActivity(Intent(getActivity(), NamePricy2Activity::class.java))
-            viewBinding.PersonCenterItemOrderRecover -> recoverOrder()
-        }
-    }
 
     private fun openOrderRecord() {
         val intent = Intent(requireContext(), OrderRecordActivity::class.java)
